In split mode the symbol panel has no way to switch between the full-width and half-width symbol sets. The width toggle exists only in the bottom row of the normal layout, and the split layout replaces that row with a shared one. A user who opens symbols in split mode is stuck with whichever set the setting or the pinyin fallback picked. Split mode should offer the same toggle, with the same labels, styling, accessibility text and action as the normal layout, and without disturbing the row widths.

buildSymbolsPanel works out `fullWidth` once, from the panel's own setting or, if that is null, from `getPinyinKeys$app`. It then builds one of two layouts. The non-split branch builds a bottom row of ABC, 123, period, space, a width toggle and enter. The toggle is created inline: `createTextKey("", 1.0F, 17.0F, new ClickAction(view, fullWidth, (byte) 1))`, a content description taken from `kb_full_width_symbols` or `kb_half_width_symbols`, and a two-part spanned label built with `appendWidthLabel`.

The split branch returns `createColumn(digitRow, symbolRow, punctuationRow, KeyboardLayouts.createSymbolLayout(view, "ABC"))`. No ClickAction is built anywhere in that branch, so split mode has no width toggle. The shared fourth row probably does not hold one either, since it is only given a label. So in split mode the choice of set is frozen. With `symbolFullWidth` null and pinyin keys on, `fullWidth` is true, and the split panel always shows "～", "：", "“" and so on, with nothing on screen to reach the half-width list.

I want the toggle to exist in both layouts and look and behave the same. The clean way is to take the whole toggle construction out of the non-split branch into a small static builder. It would take the panel, the current `fullWidth` and a weight, and return the finished FrameLayout. The non-split branch calls it with 1.0F, so its bottom row keeps the same weights: 1.2, 1.0, 0.9, 4.3, 1.0 and 1.6. The existing comment about those weights stays true. The split branch calls the same builder, so the labels, bold and dimmed spans, content description and ClickAction arguments cannot drift apart. Copying the twenty-odd lines into the split branch would work today but would invite exactly that drift.

Placement in split mode needs a slot that does not change any row's total weight. The symbol row ends with `createSpacer(1.5F)` after the four dropped symbols. That trailing spacer is the natural place: a toggle of weight 1.5 takes its place, and the row's total stays what it was. The left 0.5 spacer is too narrow for a two-part label. The punctuation row's 1.0 spacer sits between the more-symbols key and the first punctuation key, so a control there would be easy to hit by accident. Changing `createSymbolLayout` is not an option either, because it is shared and only receives "ABC".

Nothing else in the split branch moves. The digit, punctuation and fourth rows are unchanged. The symbol row still starts with the 0.5 spacer, then five symbols, the center spacer and the remaining four, and the toggle follows them. The comment above the digit gap still holds: the other two rows use the center weight and add side spacers or function keys. The file header currently says only that split rows are divided by a center spacer and that the last row comes from a shared layout, so it needs a clause saying the toggle closes the split symbol row.

Two examples. In split mode with `fullWidth` true, the symbol row today ends with an empty 1.5 spacer. With the change it ends with a 1.5-weight key whose label is the full short label, bold at size 1.0, followed by the half short label at 0.65 in the theme's secondary text color. Its content description is the full-width string, and tapping it runs `ClickAction(view, true, (byte) 1)`. In split mode with `fullWidth` false, the label has the same left-to-right order, but the half label is bold and the full label is dimmed. The description is the half-width string, and the action is built with false. Non-split output is unchanged except that the toggle now comes from the builder, called at the same point between the space key and enter.

The builder needs no new imports. FrameLayout, TextView, View and SpannableStringBuilder are already used. The empty initial label and the text size of 17 stay as they are, so the spanned text still replaces the child TextView's content after creation.

A test should build the panel with `getSplit$app` true, for both values of `fullWidth`. It should check that the second row's last child carries the expected content description and that its label text is the two short labels in full-then-half order. It should also check that the non-split bottom row still has six children with the toggle fifth. And it should check that the split symbol row keeps the same number of children it had before, since a spacer is exchanged for a key.

@@ -2,9 +2,10 @@
  * Builds the symbol keyboard panel as a column of weighted rows of key views. The panel's own
  * setting chooses between the full-width and half-width symbol and punctuation sets, and falls
  * back to whether pinyin keys are active. In split mode each row is divided by a center spacer,
- * and the last row comes from a shared layout with an ABC label. Otherwise three rows span the
- * width, and a bottom row holds the ABC, 123, period, space, width toggle and enter keys. Every
- * symbol key is made by createSymbolKey.
+ * the width toggle closes the symbol row, and the last row comes from a shared layout with an ABC
+ * label. Otherwise three rows span the width, and a bottom row holds the ABC, 123, period, space,
+ * width toggle and enter keys. Both layouts build the toggle with createWidthKey, and every symbol
+ * key is made by createSymbolKey.
  */
 package unnamed;
 
@@ -87,8 +88,9 @@
             symbolViews.add(view.getKit$app()
                     .createSpacer(KeyboardLayouts.CENTER_KEY_WEIGHT));
             symbolViews.addAll(SymbolKeys.createSymbolKeys(view, CollectionOps.drop(symbols, 5)));
-            symbolViews.add(view.getKit$app()
-                    .createSpacer(1.5F));
+            // The width toggle takes the place of the 1.5 right-hand spacer, so the row keeps its
+            // total weight and split mode can still switch between the two symbol sets.
+            symbolViews.add(SymbolKeys.createWidthKey(view, fullWidth, 1.5F));
             View[] symbolArray = (View[]) symbolViews.items.toArray(new View[symbolViews.items.size()]);
             LinearLayout symbolRow = symbolsFactory.createWeightedRow(symbolArray, 4);
             KeyboardViewFactory punctuationFactory = view.getKit$app();
@@ -137,10 +139,21 @@
         periodKey.setTag(R.id.key_weight, 0.9F);
         FrameLayout spaceKey = view.getKit$app()
                 .createSpaceKey(4.3F, new PanelAction(view, (byte) 4), new ImeDispatcher(view, (byte) 15), null);
-        // The label starts empty and its visible text is set below from two styled strings;
-        // ClickAction receives the current fullWidth value.
+        // The width toggle sits between the space and enter keys with weight 1.0.
+        FrameLayout widthKey = SymbolKeys.createWidthKey(view, fullWidth, 1.0F);
+        // Bottom-row weights are 1.2, 1.0, 0.9, 4.3, 1.0 and 1.6 for enter, which sum to 10.0.
+        View[] bottomKeys = new View[]{abcKey, numberKey, periodKey, spaceKey, widthKey, view.createEnterKey(1.6F)};
+        return rowsFactory.createColumn(digitRow, symbolRow, punctuationRow, bottomFactory.createWeightedRow(bottomKeys, 4));
+    }
+
+    /**
+     * Builds the key that switches between the full-width and half-width sets. The label starts
+     * empty and its visible text is set from two styled strings; ClickAction receives the current
+     * fullWidth value.
+     */
+    public static FrameLayout createWidthKey(KeyboardPanelView view, boolean fullWidth, float weight) {
         FrameLayout widthKey = view.getKit$app()
-                .createTextKey("", 1.0F, 17.0F, new ClickAction(view, fullWidth, (byte) 1));
+                .createTextKey("", weight, 17.0F, new ClickAction(view, fullWidth, (byte) 1));
         // The content description names the width currently in use.
         widthKey.setContentDescription(widthKey.getContext()
                 .getString((fullWidth ? R.string.kb_full_width_symbols : R.string.kb_half_width_symbols)));
@@ -163,9 +176,7 @@
             SymbolKeys.appendWidthLabel(sb, view, currentLabel, true);
         }
         ((TextView) childView).setText(sb);
-        // Bottom-row weights are 1.2, 1.0, 0.9, 4.3, 1.0 and 1.6 for enter, which sum to 10.0.
-        View[] bottomKeys = new View[]{abcKey, numberKey, periodKey, spaceKey, widthKey, view.createEnterKey(1.6F)};
-        return rowsFactory.createColumn(digitRow, symbolRow, punctuationRow, bottomFactory.createWeightedRow(bottomKeys, 4));
+        return widthKey;
     }
 
     /**
